When a recovery phrase is typed in, the only way to validate it is to ask for its entropy and see whether the answer is null. A null can mean three different things: a word count outside 12, 15, 18, 21 or 24, a word that is not in the list, or a checksum that does not match. The screens cannot tell which one happened, and they cannot point at the misspelled word. I want the mnemonic code to say which condition failed and which positions hold unknown words. `toEntropy` and `toMnemonic` must keep behaving exactly as they do today.

Today `toEntropy` turns a word list back into entropy bytes and returns null in three separate cases. The first is the outer test on the word count: only 12, 15, 18, 21 or 24 words are decoded, and any other count drops through to the final `return null`. The second is inside the loop over the words, where a word missing from `wordIndex` returns null at once. The third is the checksum: `toEntropy` recomputes the checksum bits from the SHA-256 of the decoded entropy and hands them, with the trailing bits of the binary string, to `k_2.a`. When that call is false, execution also ends at the final `return null`.

From the caller's side these three outcomes look the same. The search text processor checks `mnemonicCode.toEntropy(words) != null` and nothing more. A user who typed one word wrong, pasted eleven words, or swapped two valid words all get the same silent rejection. The class has the information to tell these cases apart, but it throws it away at each return.

What I want is a way to ask which condition failed, plus the positions of any words that are not in the list. With the positions, a screen can highlight the exact word. I do not want to change the return type of `toEntropy`. Callers rely on getting either the bytes or null, and that contract has to stay. So the new reporting goes next to `toEntropy` rather than into it.

For the outcome I am adding a nested enum, `Status`, with four values: `VALID`, `WRONG_WORD_COUNT`, `UNKNOWN_WORD` and `CHECKSUM_MISMATCH`. An enum fits better than an integer code or a string because callers can switch on it. It also cannot drift from the set of reasons the class documents. I considered returning a richer result object that carries the entropy as well. But that duplicates `toEntropy`, and no caller needs both the bytes and a diagnosis from one call.

The new `check` method tests the same conditions in the same order as `toEntropy`. The order matters. A phrase with the wrong count and also a misspelled word has to report `WRONG_WORD_COUNT`, because `toEntropy` never looks at the words in that case. If `check` tested words first, it would describe a failure that `toEntropy` does not actually hit.

I considered copying the decode loop and the checksum comparison into `check`. The alternative is to let `check` settle the count and the unknown words itself, then call `toEntropy` for the final answer. I prefer the second. With the count right and every word known, the only way `toEntropy` can return null is the checksum comparison, so a null at that point means `CHECKSUM_MISMATCH` and a non-null result means `VALID`. That keeps a single copy of the bit arithmetic and the `k_2.a` comparison. `check` then cannot disagree with `toEntropy` about whether a phrase is valid.

The count test is currently inlined in `toEntropy` as `a0_2.a0(new Integer[]{12, 15, 18, 21, 24}).contains(mnemonic.size())`. `check` needs the same test, and two copies of that array could drift apart. I am moving it into a private static helper, `isSupportedWordCount`, that keeps exactly the same expression, and calling it from both methods. The accepted counts and the way they are tested stay as they are.

For unknown words I am adding `unknownWordPositions`. It returns every position, counted from 0, whose word is not a key of `wordIndex`, in mnemonic order. I am returning all positions rather than only the first because a phrase can contain several typos, and a screen can mark all of them at once. `check` uses this list only to test whether it is empty. The method is public so the screen that shows the error can ask for the positions without decoding anything. It uses `wordIndex.containsKey`, which matches the `get(word) == null` test in `toEntropy`, since the map never stores null values.

There are a few edge cases. A null element in the list makes `wordIndex.get(null)` return null in `toEntropy`, and `containsKey(null)` is false for the new method, so both treat it as unknown. Matching stays exact, with no trimming and no case folding. `toEntropy` does neither, and `check` must agree with it. An empty list has size 0, which is not among the accepted counts, so `check` reports `WRONG_WORD_COUNT`. `unknownWordPositions` on an empty list returns an empty list. `unknownWordPositions` does not look at the count at all, so it can be called on a half-typed phrase while the user is still entering words.

Here are two examples. Suppose eleven words, all from the list. The count test is false, so `toEntropy` returns null, both before and after this change. `check` returns `WRONG_WORD_COUNT` and `unknownWordPositions` returns an empty list. Now suppose twelve words where the word at index 3 is misspelled. `toEntropy` currently returns null from inside the loop, and it still will. `check` sees the count is fine, gets the list [3] from `unknownWordPositions`, and returns `UNKNOWN_WORD` without calling `toEntropy`.

A third case is twelve known words, where one valid word has been swapped for another. The bits now decode to different entropy, and the 4 checksum bits (12 / 3) usually disagree with the recomputed ones. `toEntropy` returns null and `check` reports `CHECKSUM_MISMATCH`. Occasionally the swapped word happens to produce matching checksum bits. Then `toEntropy` returns bytes, and `check` reports `VALID` as well. That is correct: the phrase really is a valid encoding, just of other entropy.

Comments need to follow. The header comment lists the three reasons `toEntropy` returns null, and I am extending it to mention that `check` reports which reason applies and that the positions of unknown words can be asked for. The comment above the count test in `toEntropy` stays true. I am adding a short note at the unknown-word return saying it corresponds to `UNKNOWN_WORD`, so anyone who later changes that branch sees the coupling with `check`.

Nothing else in the class changes. `toMnemonic` is untouched. `toEntropy` keeps its signature, its try/catch with `rethrow`, its accepted counts and its results. The wallet screen's call to `toMnemonic` and the search processor's null test on `toEntropy` compile and behave as before. `check` calls `toEntropy`, so any unexpected exception from the digest still surfaces through the same `rethrow` path rather than being turned into a status.

A test should pin down the agreement between the two methods. For each accepted count, a phrase produced by `toMnemonic` should give `VALID` from `check`, and `toEntropy` on it should return the original bytes. One test should use eleven and thirteen words to get `WRONG_WORD_COUNT`. Another should put a misspelled word at a known index to get `UNKNOWN_WORD`, with `unknownWordPositions` returning exactly that index. A wrong count combined with a misspelled word should still report `WRONG_WORD_COUNT`. Finally, a swapped valid word should give `CHECKSUM_MISMATCH` whenever `toEntropy` returns null for it.

@@ -3,7 +3,9 @@
  * bits, with SHA-256 checksum bits appended to the entropy. The constructor checks the list size
  * and builds wordIndex for the reverse lookup that toEntropy uses. toMnemonic reads wordList
  * directly. Both conversions rethrow checked exceptions unchecked. toEntropy returns null for a
- * wrong word count, an unknown word or a checksum mismatch.
+ * wrong word count, an unknown word or a checksum mismatch. check tells those three cases apart
+ * without changing what toEntropy returns, and unknownWordPositions gives the positions of the
+ * words that are not in the list so that a screen can point at them.
  */
 package app.secure;
 
@@ -26,6 +28,15 @@
    public final ArrayList<String> wordList;
    // word to its position in the word list
    public final LinkedHashMap<String, Integer> wordIndex;
+
+   // Outcome of check: VALID when toEntropy decodes the mnemonic, otherwise the first condition,
+   // in the order toEntropy tests them, that makes toEntropy return null.
+   public enum Status {
+      VALID,
+      WRONG_WORD_COUNT,
+      UNKNOWN_WORD,
+      CHECKSUM_MISMATCH
+   }
 
    public MnemonicCode(ArrayList<String> wordList) {
       this.wordList = wordList;
@@ -108,11 +119,12 @@
    public final byte[] toEntropy(List<String> mnemonic) {
       try {
          // Only 12, 15, 18, 21 or 24 words are decoded; other counts return null.
-         if (a0_2.a0(new Integer[]{12, 15, 18, 21, 24}).contains(mnemonic.size())) {
+         if (isSupportedWordCount(mnemonic.size())) {
             StringBuilder binary = new StringBuilder();
 
             for (String word : mnemonic) {
                Integer index = (Integer) this.wordIndex.get(word);
+               // check reports this case as UNKNOWN_WORD.
                if (index == null) {
                   return null;
                }
@@ -151,8 +163,45 @@
       }
    }
 
+   // Says why toEntropy would return null for this mnemonic, or VALID when it would not. The word
+   // count is tested first and the words next, as in toEntropy; once both pass, the only way left
+   // for toEntropy to return null is the checksum, so its result decides the last two cases.
+   public final Status check(List<String> mnemonic) {
+      if (!isSupportedWordCount(mnemonic.size())) {
+         return Status.WRONG_WORD_COUNT;
+      }
+
+      if (!this.unknownWordPositions(mnemonic).isEmpty()) {
+         return Status.UNKNOWN_WORD;
+      }
+
+      return this.toEntropy(mnemonic) != null ? Status.VALID : Status.CHECKSUM_MISMATCH;
+   }
+
+   // Positions, counted from 0 and in mnemonic order, of the words missing from wordIndex. The
+   // word count is not checked, so a phrase that is still being typed can be inspected as well.
+   public final ArrayList<Integer> unknownWordPositions(List<String> mnemonic) {
+      ArrayList<Integer> positions = new ArrayList<>();
+      int position = 0;
+
+      for (String word : mnemonic) {
+         if (!this.wordIndex.containsKey(word)) {
+            positions.add(position);
+         }
+
+         ++position;
+      }
+
+      return positions;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // word counts that toEntropy decodes, shared with check so both accept the same phrases
+   private static boolean isSupportedWordCount(int count) {
+      return a0_2.a0(new Integer[]{12, 15, 18, 21, 24}).contains(count);
+   }
 }
